The message tag picker is a full-screen activity with a toolbar, but the toolbar never offers an up arrow, and the home item is swallowed because every menu selection returns false. The only way out is the system back button. When the activity is recreated after rotation or any other configuration change, it asks for the tag list to be shown again on top of the one the framework has already restored. The picker should close from the toolbar without picking a tag, leave any result already set untouched, and show exactly one list across recreation. A wrong launch code should still behave as it does today.

Today the activity does three things of its own. It sets the layout's toolbar as the support action bar when one is present. It reads the launch code from the intent, then either shows a "Wrong action" toast and finishes, or hands the fragment manager and `R.id.fragment_container` to `FragmentsHelper.showMessageTemplateTagsFragment`. Its `onOptionsItemSelected` returns false for every item. Taken together, these leave two gaps that a user of the picker meets directly.

The first gap is navigation. `initToolbar` calls `setSupportActionBar(toolbar)` and stops there. The action bar is never told to display home as up, so no arrow appears. If the home item did arrive, `onOptionsItemSelected` returns false without calling super, and nothing would happen. For a screen that slides up over the template editor, an up arrow that dismisses it is the expected affordance. Right now the only exit is the hardware or gesture back.

The second gap is recreation. The comment in `populateView` says nothing about how often the method runs. It probably runs from `onCreate` through the `BaseActivity` hooks, so it runs again after a rotation. The intent is the same, so the launch code is still 1, and the code calls the helper again. Meanwhile the fragment manager has already restored the list it held before the configuration change. How much harm follows depends on whether the helper adds or replaces, and I still have to check that. An add stacks a second list on the first. A replace discards the restored fragment and its state, such as scroll position, and builds a fresh one. Neither is what the user expects.

For the toolbar, I fetch `getSupportActionBar()` right after `setSupportActionBar` and, when it is non-null, enable `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. This stays inside the existing `toolbar != null` guard. A layout without a toolbar still sets no action bar and shows no arrow, and the comment there says so. I am not setting a title, because I know of no string resource for one, and inventing one would be guesswork.

For the menu, `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home`, closes the screen, and returns true. Every other item still returns false, exactly as now, so any menu a fragment contributes keeps its handling. I do not call super for the fallback. That would change today's result for other items, and the task does not ask for that.

Closing goes through one small private method that only calls `finish()`. I considered calling `setResult(RESULT_CANCELED)` first so the intent is explicit. I am leaving that out on purpose. The list presenter writes the selected tag under `EXTRA_KEY_RESULT_SELECTED_TAG_CODE`, and if it ever sets the result before the user leaves, forcing a cancel would throw that selection away. With no result set, the caller receives `RESULT_CANCELED` anyway, just as after back. The method's comment states this. I also thought about routing up through `onBackPressed()`. If the helper puts the fragment on the back stack, that would pop the list and leave an empty container, so plain `finish()` is the safer choice.

The wrong-launch-code branch now calls the same close method instead of `finish()` directly. Its behaviour is identical: the same toast text, then finish, with no result. The point is that every way this activity dismisses itself without a selection goes through one place. A launch with no extras still leaves the code at 0, shows "Wrong action: fragment code - 0", and finishes.

For recreation, `showMessageTemplateTagsListFragment` takes the support fragment manager once and asks whether anything already sits in `R.id.fragment_container`, using `findFragmentById`. If something does, it returns early. Otherwise it calls the helper with that manager and container id, as before. I keep the check in the show method rather than in `populateView`, so the launch-code validation keeps running first on every pass. An occupied container can only exist after a valid launch anyway, because a wrong code finishes before anything is shown.

I check the container rather than a saved-state bundle for two reasons. `populateView` receives only the layout view, and I would rather not thread a `Bundle` through `BaseActivity`, which other screens share. The container check also asks the question that actually matters, whether a list is already on screen, regardless of how it got there. A tag-based lookup would need a tag I cannot confirm the helper uses.

Now two concrete walks. On a first launch from the editor, which puts 1 under "key.launch.fragment", the container is empty. The present and the new code both show the list, and the toolbar now also shows an up arrow. After a rotation, the present code calls the helper a second time while the restored fragment is already in the container. The new code finds that fragment and returns without touching the helper, so one list remains. Today there is no up arrow to press, and a home item would return false unhandled. With the change it finishes the activity and returns true, and the editor receives `RESULT_CANCELED` unless a result was already set.

The imports grow by `ActionBar` from appcompat and by `Fragment` and `FragmentManager` from androidx fragment. `getSupportFragmentManager()` already returns that `FragmentManager` type. `RESULT_CANCELED` needs no import, but I only mention it in a comment. The file header gains a sentence about up navigation and about not showing a restored list twice, so its description stays accurate. The comment above `onOptionsItemSelected` changes, because "no menu item, including home, is consumed" would no longer be true.

Nothing the callers rely on moves. The editor presenter still builds its intent with the raw "key.launch.fragment" string and `EXTRA_CODE_LAUNCH_FRAGMENT_MESSAGE_TAGS_LIST`. The list presenter still reads `EXTRA_KEY_RESULT_SELECTED_TAG_CODE`. Both constants, their values, and the toast text stay as they are.

A test should pin down four things. Recreating the activity with a valid code leaves exactly one fragment in `R.id.fragment_container`. Dispatching the home item finishes the activity and reports it as handled. Any other item id still returns false. A launch with code 0, or with no extras, still toasts and finishes without showing a list. A further test should set an OK result, press up, and confirm the result survives.

@@ -3,7 +3,8 @@
  * with an unexpected launch code. Callers must put EXTRA_CODE_LAUNCH_FRAGMENT_MESSAGE_TAGS_LIST
  * under EXTRA_KEY_LAUNCH_FRAGMENT. The list presenter returns the selected tag's code in the
  * result under EXTRA_KEY_RESULT_SELECTED_TAG_CODE. The BaseActivity hooks supply the layout, the
- * slide and fade transition animations and the toolbar setup.
+ * slide and fade transition animations and the toolbar setup. The toolbar's up button closes the
+ * screen without a selection, and a list restored after recreation is not shown a second time.
  */
 package com.melrerix.videosuite.ui.messagetemplatetags.view;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -72,9 +76,17 @@
     @Override
     protected void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The layout need not contain a toolbar; without one no support action bar is set.
+        // The layout need not contain a toolbar; without one no support action bar is set and
+        // there is no up button to show.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // The home button acts as "up" and closes the picker without a selection.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
         }
     }
 
@@ -99,22 +111,46 @@
                     Toast.LENGTH_SHORT
             ).show();
 
-            finish();
+            closeWithoutSelection();
         } else {
             showMessageTemplateTagsListFragment();
         }
     }
 
     private void showMessageTemplateTagsListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a configuration change the fragment manager restores the list on its own; showing
+        // it again would either stack a second copy or throw away the restored one.
+        if (isFragmentContainerOccupied(fragmentManager)) {
+            return;
+        }
+
         FragmentsHelper.showMessageTemplateTagsFragment(
-                getSupportFragmentManager(),
+                fragmentManager,
                 R.id.fragment_container
         );
     }
 
+    private boolean isFragmentContainerOccupied(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null;
+    }
+
+    private void closeWithoutSelection() {
+        // No result is set here: a result the list already set is kept, and without one the
+        // caller gets RESULT_CANCELED, exactly as after the back button.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false means no menu item, including home, is consumed here.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithoutSelection();
+            return true;
+        }
+
+        // Returning false means no other menu item is consumed here.
         return false;
     }
 }
